The dashboard tests say which band setting row opens which screen in two separate places. One test lists the screens in row order. Another test clicks row 3 by bare number to reach the band function screen. If the rows are reordered, the two can drift apart without any sign of it. The row-to-screen mapping should be stated once and shared by both tests, and the tests should keep checking exactly what they check today.

Today bandOperationsOpenTheirScreens builds a local list of five activity classes and loops over indices 0 to 4. For each index it clicks that row of rcv_band_setting and then expects next to yield the class at the same index. A few lines further down, bandFunctionsOrderAndEnableCards clicks rcv_band_setting row 3 and expects BandFunctionActivity. That 3 is the position of BandFunctionActivity in the first test's list, but nothing ties the two together. If a row is inserted before the function row, the first test's list is updated and the second test keeps clicking the wrong row. It then fails with a confusing "wrong activity" message rather than pointing at the mapping.

I want the mapping held in one place, a class-level SETTING_SCREENS list in row order. A small helper, openSetting, takes a screen class, looks up its row with indexOf, clicks that row and returns what next returns. The loop in the first test becomes a walk over SETTING_SCREENS. The second test asks for BandFunctionActivity by class and no longer by row number. I prefer deriving the row from the class over another shared constant such as a FUNCTION_ROW index. A separate index would still have to be kept in step with the list by hand, which is the very drift I'm removing.

next is already used generically, since `BandFunctionActivity fn = next(main, BandFunctionActivity.class)` compiles, so openSetting can be declared as `<T extends Activity> T openSetting(MainActivity, Class<T>)`. Passing a `Class<? extends Activity>` from the loop works through wildcard capture. The local `main` in the function test was only used for that click and that next. The later assertion already starts a fresh MainActivity through main(), so the local is no longer needed. One edge case is a class that is not in the list: indexOf gives -1, and clicking row -1 would fail obscurely. The helper therefore asserts that the row is non-negative and names the missing screen. That only adds a check and loosens none.

Every existing check stays. The loop still clicks rows 0 through 4 in order and still expects the same five classes. The list holds no duplicates, so indexOf gives exactly the index the old counter gave. For BandFunctionActivity the lookup gives 3, the same row the second test clicked by hand. For CitySearchActivity it gives 4, matching the old last iteration. The function test then goes on exactly as before: it toggles position 1, drags 0 to 2, pauses, and compares the card order.

The comment in the first test about rows launching the activity at the same index now refers to SETTING_SCREENS rather than the removed local `screens`, so I reword it. The helper gets a short comment in the file's style.

@@ -58,6 +58,19 @@
         return t;
     }
 
+    /** The screens that rows 0 to 4 of the band setting list open, in row order. */
+    static final List<Class<? extends Activity>> SETTING_SCREENS = asList(BandAlarmActivity.class,
+            BandMessageManagerActivity.class, FindWatchFaceActivity.class, BandFunctionActivity.class,
+            CitySearchActivity.class);
+
+    /** Clicks the band setting row for screen and returns the activity it launches. */
+    <T extends Activity> T openSetting(MainActivity main, Class<T> screen) {
+        int row = SETTING_SCREENS.indexOf(screen);
+        assertTrue(screen.getSimpleName() + " has no band setting row", row >= 0);
+        click(main, R.id.rcv_band_setting, row);
+        return next(main, screen);
+    }
+
     @Test
     public void goalsReachedStoreTodaysAchievementOnce() {
         CRPBleDevice band = band();
@@ -97,21 +110,14 @@
     @Test
     public void bandOperationsOpenTheirScreens() {
         MainActivity main = main();
-        List<Class<? extends Activity>> screens = asList(BandAlarmActivity.class, BandMessageManagerActivity.class,
-                FindWatchFaceActivity.class, BandFunctionActivity.class, CitySearchActivity.class);
-        for (int i = 0; i < 5; i++) {
-            click(main, R.id.rcv_band_setting, i);
-            // Rows 0 to 4 of the band setting list each launch the activity at the same index in
-            // screens.
-            next(main, screens.get(i));
-        }
+        // Rows 0 to 4 of the band setting list each launch the activity at the same index in
+        // SETTING_SCREENS.
+        for (Class<? extends Activity> screen : SETTING_SCREENS) openSetting(main, screen);
     }
 
     @Test
     public void bandFunctionsOrderAndEnableCards() {
-        MainActivity main = main();
-        click(main, R.id.rcv_band_setting, 3);
-        BandFunctionActivity fn = next(main, BandFunctionActivity.class);
+        BandFunctionActivity fn = openSetting(main(), BandFunctionActivity.class);
         RecyclerView list = fn.findViewById(R.id.rcv_band_function);
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_function).performClick();
         ((BandFunctionAdapter) list.getAdapter()).onItemDragMoving(0, 2);
